Scroll reporting only works for lists laid out by a linear or grid layout manager. When a RecyclerView uses the library's StaggeredGridLayoutManager, the first scroll callback throws a ClassCastException, so a delegate written against AbsListView.OnScrollListener cannot be used on such a screen at all. Please make staggered grids report a first visible position, a visible count and a total count in the same way as other lists, including when some columns are empty or nothing is shown. Linear and grid lists must keep reporting exactly what they do now, and other layout managers should still be rejected.

The onScrolled callback takes whatever getLayoutManager returns and casts it straight to LinearLayoutManager. That suits linear lists and, because GridLayoutManager extends it, regular grids. StaggeredGridLayoutManager comes from the same library but extends RecyclerView.LayoutManager directly, so the cast throws before any position is read. The comment above the cast admits the limit. PreloadScrollListener builds one of these adapters and forwards its own onScrolled to it, so that path hits the same failure on a staggered grid.

The need is real because nothing in the delegate's contract depends on a linear layout. It wants a first position, a count and a total, and a staggered grid can supply all three. The difference is in how it answers: instead of one first and one last visible position, it returns an array for each, with one entry per span. The work is therefore to reduce each array to a single number and let the existing arithmetic carry on from there.

I branch on the layout manager's type inside onScrolled. A separate adapter class for staggered grids would repeat the change detection and force each caller to know which layout the screen uses. Asking callers to pass in a position lookup would be more general, but it puts work on them that the adapter can do itself. The staggered branch assigns firstVisible and lastVisible, the other branch does the same through the present cast, and everything after that is shared.

The first position has to be the smallest across the spans and the last has to be the largest, since items go to whichever column has room and no fixed column holds either end. The smallest needs care: a span with no visible item answers NO_POSITION, which is -1, and a plain minimum would pick that up. Take three columns and a single item, where the first positions are 0, -1, -1. A plain minimum gives -1, the visible count becomes 0, and the delegate hears that nothing is shown. Skipping NO_POSITION gives 0 for both first and last, hence a count of 1. The maximum needs no such test, because -1 is below every real position.

For a fuller example, take two columns whose first visible positions are 4 and 3 and whose last are 9 and 10. At present the cast throws and the delegate hears nothing. With the new branch, firstVisible is 3, lastVisible is 10 and the visible count is 8. A linear list showing positions 3 to 7 takes the other branch and still gives first 3 and count 5, exactly as now.

The count is the length of the range between the two ends, not the number of child views on screen. In a staggered grid a short item can already have scrolled off while a taller neighbour with a lower position is still visible, so the range may include a position that is not on screen. I accept that: delegates of this kind commonly add the first position to the visible count and compare the sum with the total, and that sum only reaches the true end if the count covers the whole range. Counting children would make such a check fall short.

onScrolled runs very often during a scroll, so I would rather not allocate two arrays on each call. One private int array can serve both lookups, because the first is reduced to a number before the second overwrites it. Its length has to equal the span count exactly: the library rejects an array that is too short, and a longer one would keep stale entries at its end after the span count drops. Comparing the length on each call and replacing the array when it differs covers both a first use and a later change of span count.

When nothing is visible in a staggered grid, every entry is NO_POSITION, both reductions return -1, and the existing check turns that into a count of 0. That matches what the comment promises for linear lists. A layout manager of any other kind still reaches the LinearLayoutManager cast and throws as before, and a missing one passes the cast as null and fails on the first lookup, also as before. The comments about supported layouts need to say this now.

A test should pin down the two-column case above, the single item in three columns, the empty staggered grid reporting -1 and 0, and a span count that shrinks between two calls so that stale entries would show up. It should also check that a linear list still reports 3 and 5 for positions 3 to 7, and that an unrelated layout manager still throws ClassCastException.

@@ -3,6 +3,7 @@
  * one-to-one, and layout positions become the first-visible, visible-count and total-count
  * arguments. The last values sent are cached, and onScroll is reported only when one of them
  * changes. Both calls pass null in place of the list view, so the delegate never receives a view.
+ * Linear, grid and staggered grid layouts are supported.
  */
 package app.scroll;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * AbsListView 的 OnScrollListener 转 RecyclerView 的 OnScrollListener
@@ -24,6 +26,8 @@
     public int lastFirstVisible = -1;
     public int lastVisibleCount = -1;
     public int lastItemCount = -1;
+    /** Reused for the per-span lookups of a staggered grid; its length follows the span count. */
+    private int[] spanPositions = new int[0];
 
     public RecyclerScrollAdapter(@NonNull AbsListView.OnScrollListener delegate) {
         this.delegate = delegate;
@@ -52,13 +56,28 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // The cast throws for layout managers that do not extend LinearLayoutManager
-        // (GridLayoutManager does extend it). A missing adapter makes getItemCount fail.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // When nothing is shown, this is NO_POSITION (-1). The -1 is passed to the delegate
         // unchanged, with a visible count of 0.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // A longer array would keep stale entries at its end, a shorter one is rejected.
+            if (spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            firstVisible = minPosition(staggered.findFirstVisibleItemPositions(spanPositions));
+            lastVisible = maxPosition(staggered.findLastVisibleItemPositions(spanPositions));
+        } else {
+            // The cast throws for any other layout manager that does not extend
+            // LinearLayoutManager (GridLayoutManager does extend it).
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstVisible = linear.findFirstVisibleItemPosition();
+            lastVisible = linear.findLastVisibleItemPosition();
+        }
+        // A missing adapter makes getItemCount fail.
         int totalCount = recyclerView.getAdapter().getItemCount();
         // Positions 3 and 7 give a visible count of 5.
         int visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : Math.abs(firstVisible - lastVisible) + 1;
@@ -75,4 +94,25 @@
             lastItemCount = totalCount;
         }
     }
+
+    /** Smallest position, skipping empty spans; NO_POSITION when every span is empty. */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /** Largest position; NO_POSITION, being below all others, remains only if all are empty. */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
 }
